List reads from the generic table wrapper come back in whatever order the database picks, and they always load every matching row. A screen that wants newest first, or only the first twenty rows, has to sort and trim in memory or bypass the wrapper and build its own query. Let an instance be set up with a sort column and direction that all its list reads then follow. Also offer reads of a slice of the table or of the rows matching a column value, and of just the first match. Instances set up without a sort must behave as they do now.

The wrapper has two reads that return lists. queryAll hands straight over to dao.queryForAll, and queryByName hands over to dao.queryForEq with one column and one value. Neither call carries an ordering, and neither carries a bound on the number of rows. The caller receives everything that matches, in the order the database happens to produce.

On SQLite that order is usually the order of the row ids, which is why the gap is easy to overlook. It is not a promise, though, and it is rarely what a screen wants. A history or a message list is normally shown newest first, and with the present methods that means sorting the returned list after every row has already been turned into an object.

There is an escape hatch: getDao exposes the underlying Dao, and the message user code already goes through it to a query builder of its own. That works, but it leaves the caller to deal with SQLException and to choose a failure value, which is the job this class exists to do. I want the common cases of order and slice to stay inside the wrapper.

The first decision is where the order belongs. The class is meant to be instantiated once per table, and the order of a table's rows is usually a property of that use, so I put it in a second constructor that takes the column name and the direction. The existing one-argument constructor delegates to it with null and true, where null means that no order is requested.

I considered a setter and rejected it. These instances are held in fields for as long as their owner lives, and a mutable order would let one caller change what another caller gets back. With both order fields final, a reader only needs to look at the construction site. Order arguments on every read method would also work, but they would repeat the same column name at each call and make it easy for two reads of one table to disagree.

The order is applied in one private method, newQueryBuilder, which takes a fresh builder from the Dao and adds orderBy only if a column is set. It has to be a fresh builder each time, because a builder accumulates its where clause and its limit, and a shared one would leak conditions from one read into the next.

For queryAll and queryByName I keep the unsorted path explicit: when orderColumn is null they still call queryForAll and queryForEq exactly as before. The builder would probably yield the same rows, but existing instances gain nothing from taking another route, and this way it is plain that their results are untouched. In these two methods, only an instance constructed with a sort column reaches the builder.

Take a table with a time column and three rows inserted with times 30, 10 and 20. Today queryAll issues a select with no order and most likely returns 30, 10, 20. An instance built with the column time and false for ascending returns 30, 20, 10, while an instance built from the class alone goes on calling queryForAll.

Slices come from queryPage and queryPageByName, which take a zero-based start row and a maximum count. With the same three rows in descending order, queryPage(1, 1) gives the single row with time 20, and queryPage(3, 10) gives an empty list. An empty list means there is nothing further, while null keeps its present meaning of a caught SQLException, so a paging loop can tell the end of the data from a failure. SQLite accepts an offset only alongside a limit, so the methods always set both, and I ask for both numbers rather than offering a start on its own.

Paging has one trap that deserves a line in the Javadoc. If several rows share the same value in the sort column, the database is free to order them differently from one query to the next, so a row could appear on two pages or on none. Adding the primary key as a hidden second sort would close that, but it would also give callers an order they did not ask for, so I state the requirement instead: for paging, the sort column should hold unique values.

The last read is queryFirstByName, which returns one object for a column value, taken from the front of the configured order. Combined with a descending time column, it answers the question of which record is the latest for a given user without loading the rest. It sets a limit of one, so the database hands back at most one row. It returns null both when nothing matches and when a SQLException is caught. queryById already has that ambiguity, and I prefer matching it to inventing a second convention for single-row reads.

A misspelled sort column does not surface as a SQLException. The builder checks the name against the entity and raises IllegalArgumentException, so the catch blocks do not swallow it and it appears on the first sorted read. The column name passed to eq is treated the same way, and a wrong name is a programming mistake that ought to be loud. I do not check it in the constructor, and a comment in newQueryBuilder records the behaviour.

Negative numbers are not guarded. SQLite reads a negative limit as no limit and a negative offset as zero, so such a call returns more rows than intended rather than failing. Queries that a caller builds through getDao are also unaffected by the configured order, which is right, since such a caller has taken control of the whole statement.

Tests should insert rows whose insertion order differs from their sort order and check queryAll and queryByName in both directions. They should walk the table with queryPage until the empty list, confirm that the pages joined together equal the full sorted list, and do the same with a column filter that excludes some rows. For queryFirstByName, one case with several matches and one with none are enough. An instance built from the class alone should return the same rows as the Dao's own queryForAll and queryForEq.

@@ -4,11 +4,15 @@
  * SQLException, prints the stack trace and turns the failure into a plain return value.
  * deleteTableData and resetTable act on the whole table through the helper's connection source and
  * updateTable rather than through the Dao.
+ * An instance may be given a sort column when it is built. Its list queries then follow that order,
+ * and the page and first-row queries read only a part of it. Queries built by callers through
+ * getDao are not affected.
  */
 package com.sybevik.jhqd.db.base;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 import com.sybevik.jhqd.appliaction.MvpAppliaction;
 
@@ -17,6 +21,7 @@
 
 /**
  * ormlite 通用的数据库操作：每个表一个实例，new BaseDBDao<>(X.class)。
+ * 需要排序时用 new BaseDBDao<>(X.class, "列名", 是否升序)，该实例的列表查询都按这一列排序。
  * 出错时 int 方法返回 0（insertOrUpdate 等也一样），查询返回 null，boolean 方法返回 false。
  */
 public class BaseDBDao<T> {
@@ -24,9 +29,27 @@
     private Class<T> clazz;
     private BaseDBHelper helper;
     private Dao<T, Object> dao;
-
+    // Sort column for the queries, or null to leave the row order to the database.
+    private final String orderColumn;
+    private final boolean orderAscending;
+
+    /**
+     * 不指定排序，查询结果的顺序由数据库决定
+     */
     public BaseDBDao(Class<T> clazz) {
+        this(clazz, null, true);
+    }
+
+    /**
+     * 指定查询结果的排序
+     *
+     * @param orderColumn    排序的列名，null 表示不排序
+     * @param orderAscending true 升序，false 降序
+     */
+    public BaseDBDao(Class<T> clazz, String orderColumn, boolean orderAscending) {
         this.clazz = clazz;
+        this.orderColumn = orderColumn;
+        this.orderAscending = orderAscending;
         helper = BaseDBHelper.getInstance(MvpAppliaction.getInstance());
         // If getDao fails, the exception is only printed and dao stays null. Every later call on
         // this instance then throws NullPointerException, which the SQLException catch blocks do
@@ -40,6 +63,20 @@
 
     public Dao<T, Object> getDao() {
         return dao;
+    }
+
+    /**
+     * 新建一个查询，指定了排序列时带上排序
+     */
+    private QueryBuilder<T, Object> newQueryBuilder() {
+        // Always a fresh builder: conditions and limits accumulate on a builder that is reused.
+        QueryBuilder<T, Object> builder = dao.queryBuilder();
+        if (orderColumn != null) {
+            // A column the entity does not have raises IllegalArgumentException here, which the
+            // SQLException catch blocks do not catch.
+            builder.orderBy(orderColumn, orderAscending);
+        }
+        return builder;
     }
 
     /**
@@ -145,9 +182,29 @@
         return helper.updateTable(clazz);
     }
 
+    /**
+     * 查询所有行，指定了排序列时按该列排序
+     */
     public List<T> queryAll() {
         try {
-            return dao.queryForAll();
+            if (orderColumn == null) {
+                return dao.queryForAll();
+            }
+            return newQueryBuilder().query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 从第 start 行（从 0 开始）起最多查询 count 行，没有更多行时返回空列表。
+     * 要保证各页之间不重复、不遗漏，应指定排序列，并且该列的值唯一。
+     */
+    public List<T> queryPage(long start, long count) {
+        try {
+            // SQLite accepts OFFSET only together with LIMIT, so both are always set.
+            return newQueryBuilder().offset(start).limit(count).query();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -180,9 +237,45 @@
      */
     public List<T> queryByName(String columnName, String value) {
         try {
-            // queryForEq returns an empty list when nothing matches and null only on a caught
-            // SQLException, so callers can tell the two cases apart.
-            return dao.queryForEq(columnName, value);
+            // Both queries return an empty list when nothing matches; null is returned only on a
+            // caught SQLException, so callers can tell the two cases apart.
+            if (orderColumn == null) {
+                return dao.queryForEq(columnName, value);
+            }
+            QueryBuilder<T, Object> builder = newQueryBuilder();
+            builder.where().eq(columnName, value);
+            return builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 在某一列等于 value 的行中，从第 start 行（从 0 开始）起最多查询 count 行。
+     * 对排序列的要求与 queryPage 相同。
+     */
+    public List<T> queryPageByName(String columnName, String value, long start, long count) {
+        try {
+            QueryBuilder<T, Object> builder = newQueryBuilder();
+            builder.where().eq(columnName, value);
+            return builder.offset(start).limit(count).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 查询某一列等于 value 的第一行，例如按时间降序时就是最新的一行
+     */
+    public T queryFirstByName(String columnName, String value) {
+        try {
+            QueryBuilder<T, Object> builder = newQueryBuilder();
+            builder.where().eq(columnName, value);
+            // As with queryById, null means either that no row matches or that a SQLException
+            // was caught.
+            return dao.queryForFirst(builder.limit(1L).prepare());
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
